A lens can only be evaluated forwards: given an input it returns the polynomial's value. Nothing gives the slope of that polynomial or finds the input that produces a given value. Any code that maps in the other direction has to write its own root-finding over the coefficient array. That repeats a delicate numeric loop and risks getting the term order wrong. The lens should offer its own derivative and a bounded inverse. The inverse should start from a caller-chosen point and report clearly when it cannot find an answer, rather than looping or returning garbage.

Today the only numeric operation on a lens is evaluate. It sums coefficients[0] times x to the fourth down through coefficients[4] as the constant, using Math.pow for the fourth, third and second powers. The coefficients array is protected, and getCoefficients hands out the live array. A caller that needs the inverse mapping, meaning which x gives a known result, has only one option. It must pull that array out and reimplement both the polynomial and a solver, and it must remember that index 0 is the highest power. That knowledge belongs in the class that already owns the term order.

I want two public final methods beside evaluate. The first is evaluateDerivative(x), which returns 4·c0·x³ + 3·c1·x² + 2·c2·x + c3. It reads indexes 0 to 3 and is written in the same Math.pow style as evaluate, so the two line up visibly. The second is invert(y, initialGuess), which runs Newton iteration on evaluate(x) − y using that derivative. Both are final, like evaluate and every accessor here, so subclasses only supply coefficients and cannot alter the math. Neither is added to the Lens interface. Code that builds and holds AbstractLens arrays, as the lens factory does, can call them directly.

Newton is the approach the code itself suggests. The derivative of a quartic is trivial to write once the term order is fixed, and convergence is fast near a root. Bisection would need a bracketing interval the caller may not have. Closed-form quartic roots would be long and numerically fragile.

A fourth-degree polynomial can hit the same value at several x. So I do not hide the starting point behind a default. The caller passes initialGuess, and that picks the branch. I considered a one-argument form starting at 0 but left it out, because the right start depends on the lens.

Failure has to be explicit. The loop runs at most INVERT_MAX_ITERATIONS times, set to 50. It returns x as soon as the absolute residual |evaluate(x) − y| is within INVERT_TOLERANCE, set to 1e-9. It returns Double.NaN in three cases: the slope is exactly zero, the next step is NaN or infinite, or the iteration budget runs out. A NaN y or guess falls through naturally. The residual comparison is false, the step becomes NaN, and NaN is returned. A null coefficients array throws from evaluate exactly as it does today, because invert calls evaluate first. The tolerance is absolute rather than relative, which suits the small magnitudes these coefficients produce. For example, evaluate(0) is −0.0025 for AtomLens, per the existing comment.

Take coefficients {0, 0, 0, 2, 1}, so evaluate(x) = 2x + 1. Under the present lines the caller gets evaluate(2) = 5 and has no way back. Under the new lines, evaluateDerivative(2) is 2. invert(5, 0) first sees a residual of 1 − 5 = −4 and a slope of 2, and steps to 2. The next residual is 0, so it returns 2. For {1, 0, 0, 0, 0}, invert(16, 0) hits a zero slope at the start and returns NaN. invert(16, 1) walks toward 2 in a handful of steps.

Several comments need updating. The header comment says evaluate reads the coefficients directly, and that should now include the slope and the inverse. The coefficients javadoc says a subclass must assign five entries before evaluate is called, and that requirement now also covers evaluateDerivative and invert. The getCoefficients javadoc warns that writes change what evaluate computes, and they equally change the two new results. The two constants are private static finals placed just above the coefficients field. The existing accessors, toString and evaluate itself stay exactly as they are.

A test should cover a few cases. For a linear and a pure quartic coefficient set, evaluateDerivative should match the hand-computed slope. evaluate(invert(y, g)) should land within the tolerance of y from a sensible guess. A zero-slope start should return NaN, as should a y the polynomial never reaches, such as a negative y for x⁴, which exhausts the iteration budget. A subclass whose coefficients are only partly assigned should fail in the new methods the same way it fails in evaluate.

@@ -3,7 +3,7 @@
  * their constructors, plus a center, radius, three rotation angles and source frame size. These
  * start at fixed defaults and are later overwritten through the setters, as FishEyeTexture.parse
  * does for each lens it reads. Field of view, blend width and the two version numbers are fixed at
- * construction, and evaluate reads the coefficients directly.
+ * construction, and evaluate, its slope and its Newton inverse all read the coefficients directly.
  */
 package com.melsatra.insta360.arutils.lens;
 
@@ -12,9 +12,13 @@
  */
 public abstract class AbstractLens implements Lens {
 
+    private static final int INVERT_MAX_ITERATIONS = 50;
+    private static final double INVERT_TOLERANCE = 1e-9;
+
     /**
-     * Ordered from the x^4 term down to the constant; evaluate reads indexes 0 to 4, so a subclass
-     * must assign at least five entries before evaluate is called.
+     * Ordered from the x^4 term down to the constant; evaluate reads indexes 0 to 4 and
+     * evaluateDerivative reads 0 to 3, so a subclass must assign at least five entries before
+     * either of them, or invert, is called.
      */
     protected double[] coefficients;
     private float centerX = 575f;
@@ -47,6 +51,39 @@
         // Sums the terms explicitly, so evaluate(0) returns coefficients[4] alone, for example
         // -0.0025 for AtomLens, and evaluate(1) returns the sum of all five entries.
         return this.coefficients[0] * Math.pow(x, 4D) + this.coefficients[1] * Math.pow(x, 3D) + this.coefficients[2] * Math.pow(x, 2D) + this.coefficients[3] * x + this.coefficients[4];
+    }
+
+    /**
+     * Returns the slope of the lens polynomial at x, reading indexes 0 to 3 of coefficients.
+     */
+    public final double evaluateDerivative(double x) {
+        return 4D * this.coefficients[0] * Math.pow(x, 3D) + 3D * this.coefficients[1] * Math.pow(x, 2D) + 2D * this.coefficients[2] * x + this.coefficients[3];
+    }
+
+    /**
+     * Finds an x for which evaluate(x) is within INVERT_TOLERANCE of y, using Newton iteration
+     * from initialGuess. A quartic can reach y at several points, so the guess selects which one
+     * is returned. Returns NaN when the slope is zero, a step is not finite, or no such x is found
+     * within INVERT_MAX_ITERATIONS steps.
+     */
+    public final double invert(double y, double initialGuess) {
+        double x = initialGuess;
+        for (int i = 0; i < INVERT_MAX_ITERATIONS; i++) {
+            double error = evaluate(x) - y;
+            if (Math.abs(error) <= INVERT_TOLERANCE) {
+                return x;
+            }
+            double slope = evaluateDerivative(x);
+            if (slope == 0D) {
+                return Double.NaN;
+            }
+            double next = x - error / slope;
+            if (Double.isNaN(next) || Double.isInfinite(next)) {
+                return Double.NaN;
+            }
+            x = next;
+        }
+        return Double.NaN;
     }
 
     public final float getCenterX() {
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Returns the live array, so writing into it changes what evaluate computes for this lens.
+     * Returns the live array, so writing into it changes what evaluate, evaluateDerivative and
+     * invert compute for this lens.
      */
     public final double[] getCoefficients() {
         return this.coefficients;
